While an order is being created, a failed upload is announced once and nothing keeps track of it afterwards. A page with several attachments cannot ask whether any of them failed, and has to remember the failures itself and remove those files one at a time. Let the page ask whether there are attachments whose upload failed, and drop all of them from the order in one step, getting back the files that were dropped so it can update its list. Files that uploaded, or that were already removed, must not count as failed.

The upload handler takes a file off the uploading queue and then goes one of two ways. With errors it logs them and, guarded by the consumed flag, reports them once; without errors it posts an uploaded event. After that the class holds no trace of the outcome. The knowledge that a given attachment failed exists only in whatever received the event and in the error list stored as the file's payload, and the comment by the consumed flag says that a second delivery of the same response posts no further error event.

That makes a simple page action awkward. To offer "remove everything that failed", the page has to collect failures from events, keep that collection correct as files are removed or uploaded again, and call removeFile once per entry. This class already sees both kinds of outcome and already performs the removal, so it is the natural place to hold that small piece of state.

I keep a map of failed files keyed by local address. The local address is the right key because it is what removeFile itself uses for a file that is not uploaded, and a failed file has normally not received a remote one. Keying by the File object would depend on how File defines equality, which would still have to be checked, and the instance a page passes to removeFile may not be the one carried by the response.

The alternative the code itself suggests is to read the error list off the file, since the handler's errors travel with it. That would still require someone to enumerate the order's files and interpret a general payload as a sign of failure. A dedicated record is clearer and changes nothing about what event receivers get.

Take three attachments with local addresses a, b and c, where a uploads and b and c fail. Today the outcome is one uploaded event and two error events, assuming neither error response was already consumed, and clearing the failures takes two removeFile calls by a caller that remembered b and c. With the change, hasFailedFiles gives true, removeFailedFiles removes b and c and returns them in that order, and hasFailedFiles then gives false. File a never enters the record, so it stays attached.

Now take b failing and later uploading successfully under the same local address. The first response puts b into the record and the second takes it out, so hasFailedFiles ends up false and removeFailedFiles returns an empty list. I clear the entry before posting the uploaded event, and record a failure before the error event goes out, so a receiver that asks straight from its event handler gets an answer matching the event it has just received.

The failure is recorded outside the consumed check on purpose. That flag governs whether the error is announced again, not whether the upload failed. If some other subscriber has consumed the response first, the file has still failed and should still be offered for removal. A repeated delivery only overwrites the same key, so it cannot produce a duplicate, and a LinkedHashMap keeps the position from the first failure.

Threading matters here, because the handler runs on an EventBus background thread while a page probably calls the new methods from the main thread. A synchronized wrapper covers the single puts, removes and the emptiness check, but iteration needs an explicit lock. I take a copy under that lock and do the removals outside it, which also matters because removeFile modifies the same map and would otherwise disturb the iteration. A failure that arrives during the loop simply stays recorded for the next call.

Bulk removal goes through removeFile rather than calling the repository directly. That keeps one definition of what removing a file means, including cancelUploading for a file that is not uploaded. Forgetting the failure sits after both branches of removeFile, so removing a single failed file by hand also clears its record. For a file that never failed, removing its key from the map does nothing, so existing calls keep their effect on the order.

Two timing cases are worth stating. If a failed file is being uploaded again and no response has come yet, it still counts as failed, and bulk removal would cancel that attempt; that is acceptable, since the last known result is a failure. If a cancelled upload can still deliver an error response afterwards, the removed file would be recorded again. Whether cancelUploading in the base class rules that out has to be checked, though a further removal of an absent file is probably harmless.

A test should feed the handler one successful and two failed responses and check the returned files, their order, and that the record is empty afterwards. It should also cover failure followed by success, failure followed by a single removeFile, an already consumed failed response, and a call with no failures, which returns an empty list. The generated members injector takes the instance and a CreateOrderRepository, and since the new field is private and not injected, that contract is untouched.

@@ -5,12 +5,19 @@
  * files provider's uploading queue, then posts either an error event or an uploaded event.
  * filesProvider and cancelUploading come from AbstractAttachedFileInteractor.
  * createOrderRepository is filled by the main component in the constructor.
+ * Files whose last upload response had errors are remembered until they are removed or uploaded,
+ * so that a page can ask about them and remove them all at once.
  */
 package ru.wz.android.orders.createOrder.pages.adapters;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,14 @@
     CreateOrderRepository createOrderRepository;
 
     /**
+     * Files whose last upload response had errors, by local URL, in the order they first failed.
+     * It is written from the EventBus background thread and read by the page, hence the
+     * synchronized wrapper.
+     */
+    private final Map<String, File> failedFiles =
+            Collections.synchronizedMap(new LinkedHashMap<String, File>());
+
+    /**
      * If Injector returns no main component, injection is skipped and createOrderRepository stays
      * null until it is set some other way.
      */
@@ -58,6 +73,34 @@
             cancelUploading(fileInfo);
             createOrderRepository.removeAttachedFile(fileInfo.getLocalUrl());
         }
+        // Удаленный файл больше не считается незагруженным из-за ошибки
+        failedFiles.remove(fileInfo.getLocalUrl());
+    }
+
+    /**
+     * Tells whether there are files whose upload failed and which have been neither removed nor
+     * uploaded since.
+     */
+    public boolean hasFailedFiles() {
+        return !failedFiles.isEmpty();
+    }
+
+    /**
+     * Removes every file whose upload failed, in the same way as removeFile does for a single one.
+     *
+     * @return the removed files in the order they first failed, empty if there were none
+     */
+    public List<File> removeFailedFiles() {
+        List<File> filesToRemove;
+        // removeFile changes failedFiles, so the loop below goes over a copy. Iterating over a
+        // synchronized map, which the copying does, needs an explicit lock.
+        synchronized (failedFiles) {
+            filesToRemove = new ArrayList<>(failedFiles.values());
+        }
+        for (File file : filesToRemove) {
+            removeFile(file);
+        }
+        return filesToRemove;
     }
 
     // Возвращает статус загружаемого файла от провайдера файлов
@@ -79,6 +122,10 @@
         filesProvider.removeFromUploadingQueue(file);
         if (response.hasErrors()) {
             Log.v(TAG, "Uploading error: "+ Arrays.toString(response.getErrors().toArray()));
+            // The failure is remembered even if another subscriber has consumed the response, and
+            // before the error event, so that its receivers already see the file as failed.
+            failedFiles.put(file.getLocalUrl(), file);
+
             // The consumed flag lets the error be reported once. A later subscriber that checks
             // isConsumed sees true, and a second delivery of the same response posts no further
             // error event.
@@ -93,6 +140,8 @@
         }
         else
         {
+            // A successful upload cancels an earlier failure of the same file.
+            failedFiles.remove(file.getLocalUrl());
             EBusUtil.post(new FileUploadedDataEvent(file));
         }
     }
